The moving-average settings accept any integer as the period. A period of zero or a negative period passes construction and is kept, even though it can describe no average. The mistake only shows later, far from where the bad value came in. The settings should refuse a period below one when they are built, with a message that names the parameter, the study and the value given. Input forms and other callers also need a public way to check a period, and to learn the smallest allowed value, before they build settings from it.

Both constructors end in the map constructor. The value constructor packs its arguments with buildInputParameters and buildInputSeries and delegates. The map constructor reads the period through TmaProperty's getParameterValue as an Integer. It throws IllegalArgumentException when that value is null, unboxes it into the final period field, and then checks the closes series in the same way. The only test on the period is whether it is there. Zero, negative values and Integer.MIN_VALUE are stored as they are.

That matters because the period is the study's only input parameter. getSourceMinimumPoints passes it straight to IndicatorAlgo.TMA.getSourceMinimumPoints, and the comment there says the algorithm returns the period itself. Take new TmaSettings(0, closes). Today it constructs without complaint, period is 0, getSourceMinimumPoints gives 0, and getInputParameters rebuilds a map holding 0. With -5 the object again builds, and the minimum point count comes out as -5, a number no caller can use. Whatever goes wrong happens later in the study code, and the report names nothing about the parameter.

With the new check, both inputs fail in the constructor. The message reads "Invalid value: 0 for parameter: " followed by the period parameter name, the study code, and ", must be at least 1". The -5 case fails the same way. A period of 1 or more behaves exactly as it does now, and the stored field, the getters and getSourceMinimumPoints do not change for it.

I put the check in the map constructor, right after the null check and before the assignment. Both constructors and getInstance pass through that point, so a single check covers every way in. I could have checked in the value constructor or in buildInputParameters. That would miss settings built from framework maps, and buildInputParameters is also what getInputParameters calls on each read, so it is the wrong place for validation. The check unboxes only after periodI is known to be non-null. The existing comment about the order of unboxing stays true, and I reword it to mention the range check as well.

The second half of the task is letting callers ask before they construct. I add a public MINIMUM_PERIOD constant of 1 and a static isValidPeriod(int) that returns period >= MINIMUM_PERIOD. The constructor uses that same method, so the answer a form gets in advance always matches what the constructor does. A form can also show MINIMUM_PERIOD as its lower bound instead of copying a literal. I keep the minimum as a plain constant rather than deriving it from IndicatorAlgo. The algorithm's method maps a period to a point count, and nothing in this file says what it would report for a bad period.

I set no upper bound. The file has no reason for one, and any cap would be an invented limit that could reject settings callers use today. The existing null-period message, with its misspelled "paramer", stays character for character, since someone may match on it. The new message follows the same "for parameter ... specified for study ..." shape so the two read alike.

Apart from the new check, every other text and exception in the constructors stays the same. The header comment needs updating because it says the map constructor throws only when a value is missing. I add a javadoc to the value constructor so users of the plain-value form can see the exception without tracing the delegation. Tma's buildStudyData and getInstance take an already-built TmaSettings and need no change. They will simply never receive one with a non-positive period. The series check still runs after the period checks, so when both inputs are bad the period error is reported first, as the null case does today.

A test should construct with periods 0, -1 and Integer.MIN_VALUE through both constructors and expect IllegalArgumentException whose message contains the value. It should construct with 1 and with a larger period and check period, getPeriod and getInputParameters. It should check isValidPeriod at 0, 1 and 2, assert MINIMUM_PERIOD is 1, and check that a map without the period still gives the original missing-parameter message.

@@ -2,8 +2,9 @@
  * Holds the period and the closes series for the moving-average study, given either as plain
  * values or as the name-keyed maps the framework passes around. The value constructor packs its
  * arguments into those maps and hands them to the map constructor. That constructor reads both
- * values back and throws IllegalArgumentException if either is missing. The getters rebuild fresh
- * maps from the stored fields on each call.
+ * values back and throws IllegalArgumentException if either is missing, or if the period is below
+ * MINIMUM_PERIOD. Callers can test a period beforehand with isValidPeriod. The getters rebuild
+ * fresh maps from the stored fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.tma;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Smallest period the moving average accepts. A shorter period describes no average, so the
+     * constructors reject it.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Tells whether the given period would be accepted by the constructors, so that an input form
+     * can check a value before building settings from it.
+     */
+    public static final boolean isValidPeriod(int period) {
+        return period >= MINIMUM_PERIOD;
+    }
+
+    /**
      * Creates a new object on each call, with no caching here, unlike Tma.getInstance.
      */
     public static final TmaSettings getInstance(Map<String, Object> params, Map<String, Series> series) {
@@ -42,6 +57,9 @@
     public final int period;
     public final Series sourceCloses;
 
+    /**
+     * @throws IllegalArgumentException if period is below MINIMUM_PERIOD or sourceCloses is null
+     */
     public TmaSettings(int period, Series sourceCloses) {
         this(buildInputParameters(period), buildInputSeries(sourceCloses));
     }
@@ -54,7 +72,11 @@
             throw new IllegalArgumentException("No value for paramer: " + TmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TmaProperty.getInstance().getStudyCode());
         }
         // Unboxing comes after the null check, so a missing period raises the exception above
-        // rather than a NullPointerException.
+        // rather than a NullPointerException. The range check then rejects periods that describe
+        // no average.
+        if (!isValidPeriod(periodI.intValue())) {
+            throw new IllegalArgumentException("Invalid value: " + periodI + " for parameter: " + TmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TmaProperty.getInstance().getStudyCode() + ", must be at least " + MINIMUM_PERIOD);
+        }
         period = periodI;
 
         sourceCloses = inputSeries.get(TmaProperty.INPUT_SERIES_CLOSES);
